When a background drawable cannot be mapped properly, the replay shows a plain black border, or no fill and border at all, and nothing says why. Someone looking at a wrong wireframe cannot tell which drawable type caused it. Make each such fallback diagnosable from the device log, with the drawable's class and the reason. It must stay silent by default, and the wireframes must not change.

mapDrawable gives up on a background in three situations, and all three are silent. A RippleDrawable without layers and a drawable of an unsupported type both produce no ShapeStyle and the same ShapeBorder with color "#000000ff" and width 1, so the two cannot be told apart from the result. An InsetDrawable whose inner drawable is null makes the whole result null, so the wireframe gets neither style nor border, which looks the same as a view that never had a background.

The reason is only known inside the branch that gives up, so that is where I report it. Checking the returned pair in map would be shorter, but by then the empty ripple and the unsupported type have already merged into the same value. After recursion through an inset or a ripple, map would also only have the outer wrapper at hand, while the class worth naming is the drawable where the recursion stopped.

Mapping probably runs for many views on every capture, so unconditional logging would flood logcat. Remembering which classes were already reported would limit that, but it adds mutable state to the mapper and raises the question of which thread touches it. I prefer a Log.isLoggable check at DEBUG level. Android's default level for a tag is INFO, so nothing is printed until a developer enables the tag with setprop, and the message string is not built before then. Once enabled, the same line can repeat for each capture, which I accept for an opt-in diagnostic. The tag DrawableViewMapper has 18 characters, below the 23-character limit that older Android versions enforce in isLoggable.

Take a GradientDrawable as background. Today it yields null to ShapeBorder("#000000ff", 1) without a trace. Afterwards it yields the same pair, and with the tag enabled logcat shows "android.graphics.drawable.GradientDrawable not fully mapped: unsupported type, default border used". If that drawable sits inside an InsetDrawable, the line still names GradientDrawable, because the inner call does the reporting. An InsetDrawable with a null inner drawable still returns null, and now says that it has no inner drawable. The safe call there has to become an explicit null check, since an elvis operator after the let would also fire whenever the recursive call itself returns null, and nested insets would then be reported twice, the outer one wrongly.

Tests should pin down that each of the three fallbacks returns the same value with the tag on and off, that each logs its own reason when the tag is on, and that two nested insets around a null drawable log exactly one line. Plain JVM tests that reach these branches will now call android.util.Log, so it still has to be checked that the test setup mocks it or returns default values for Android methods.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.view.View
 import com.datadog.android.sessionreplay.model.MobileSegment
 import com.datadog.android.sessionreplay.model.MobileSegment.ShapeBorder
@@ -40,6 +41,7 @@
                     mapDrawable(drawable.getDrawable(0), viewAlpha)
                 } else {
                     // a ripple without layers gets the default border
+                    logFallback(drawable, "ripple has no layers, default border used")
                     null to ShapeBorder(color = "#000000ff", width = 1)
                 }
             }
@@ -47,15 +49,29 @@
             is InsetDrawable -> {
                 // A null inner drawable makes the whole result null, leaving both style and border
                 // empty.
-                drawable.drawable?.let { innerDrawable ->
+                val innerDrawable = drawable.drawable
+                if (innerDrawable != null) {
                     mapDrawable(innerDrawable, viewAlpha)
+                } else {
+                    logFallback(drawable, "inset has no inner drawable, no style or border used")
+                    null
                 }
             }
 
             else -> {
                 // Drawables of any other type get no fill and a fixed border of width 1.
+                logFallback(drawable, "unsupported type, default border used")
                 null to ShapeBorder(color = "#000000ff", width = 1)
             }
+        }
+    }
+
+    // Names the drawable at which the mapping gave up, which may be nested in a ripple or an inset.
+    // Views can be mapped over and over, so this stays silent unless the tag is enabled with
+    // "adb shell setprop log.tag.DrawableViewMapper DEBUG".
+    private fun logFallback(drawable: Drawable, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${drawable.javaClass.name} not fully mapped: $reason")
         }
     }
 
@@ -81,4 +97,9 @@
             border = background?.second,
         )
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "DrawableViewMapper"
+    }
 }
